The customer analysis screen takes an optional date range from the intent that opens it. If only the begin or only the end arrives, or one of them is an empty string, the screen still passes that half on to the tabs, together with the date type and display time. The tabs then get a range with one side open and a label that seems to describe it.

An incomplete range should be ignored as a whole, so the screen opens as it does with no range at all. Complete ranges, and launches that carry neither end, must behave as they do now.

When the screen starts, initData takes the extras bundle and looks at four keys one by one: begin, end, date type and show time. Each value is copied into its field if it is non-null, and no key knows about the others. The comment above that block says so outright: a partial bundle leaves the other fields null. Whatever comes out is what CustomerAnalysisVPAdapter is constructed with.

For independent settings that would be fine, but these four are not independent. A begin and an end only mean something as a pair, and the date type and show time describe that pair. Copying key by key lets a begin through with no end, or an end with no begin, and still lets the type and label through beside it. The cause is that the decision is made per key when it belongs to the range.

Take an intent with begin "2024-03-01", no end, date type "month" and show time "2024-03"; the formats are only for illustration. The present lines set beginTime to "2024-03-01", leave endTime null, and set dateType to "month" and showTime to "2024-03". The adapter gets an open-ended range under a label that reads like a full month. What the tabs then do with the null end is up to them, but they probably either request data with a missing bound or fall back for one side only, and neither matches the label.

With the check in place, the same intent leaves all four fields null, exactly as an intent with no extras does. If the end "2024-03-31" is present as well, all four values are copied unchanged, which is what happens today. So the only launches that come out differently are those where exactly one end is usable.

An empty string needs a decision, because the present null test treats it as a real value. Begin "2024-03-01" with an empty end is just as incomplete as begin with no end, so I count empty as not supplied, using the platform's TextUtils.isEmpty, which covers null and empty together. That needs one import. I only use that reading to decide whether the range is half complete. If both ends are empty, the strings still go through as they do now, since turning them into null would alter a case that has nothing to do with this problem.

I also considered filling in the missing end, for instance by treating a lone begin as a single day. That would invent a range nobody asked for, and the date type might well contradict it. Dropping only the lone end and keeping the type and label is no better, because the label would then describe a range the tabs never received. Ignoring the four values together falls back to a state the screen already has to support: the hotel home item opens it with an intent that carries no extras.

When neither end is present but a date type or show time is, I leave the behaviour alone. That is not a broken range, and a caller might rely on passing a type by itself. The test is therefore that exactly one end is supplied, not that both are required. Likewise, a complete range without a show time keeps its begin and end and leaves showTime null, as it does now.

In initData I read begin and end into locals first and assign the fields only once the pair has passed. That avoids setting a field and clearing it again. The separate null tests can go, because getString already returns null for a missing key and the fields start out null, so a direct assignment gives the same result. The pair test sits in a small private method of its own, which gives the rule about empty strings one place to be written down.

Two comments stop telling the whole story. The one in initData about partial bundles becomes false and has to be replaced, and the description at the top of the file should say that a range with one end missing is ignored. A short note on the four fields helps too, since the link between them is exactly what the present code overlooks. One thing still has to be checked: whether any launcher that does send extras deliberately passes only a begin for a single day. Such a caller would need to send both ends, because its lone begin would now be ignored.

A test should start the screen with begin only, with end only, and with one end empty, each time with a type and label, and confirm that four nulls reach the adapter. It should then confirm that a full set arrives unchanged, that a full range without a show time keeps its two ends, and that a lone date type still gets through. Those last cases matter as much as the first ones, because a stricter check would break them without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer analysis tabs. It reads an optional date range from the launching intent and
- * hands it to CustomerAnalysisVPAdapter. It then shows the tab pager if the adapter produced any
+ * hands it to CustomerAnalysisVPAdapter. A range with only one of its two ends is ignored, as if
+ * the intent had carried none. It then shows the tab pager if the adapter produced any
  * fragments, or a no-permission panel if it produced none. initData gathers the extras and then
  * builds the pager through initView, while onCreate sets up the title bar.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,8 @@
 
     private CustomerAnalysisVPAdapter mAdapter;
 
+    // These four belong together: dateType and showTime describe the range from beginTime to
+    // endTime. When the intent supplies only one end of that range, all four stay null.
     private String beginTime;
     private String endTime;
     private String dateType;
@@ -56,19 +60,16 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // Each key is copied only when its value is non-null, so a partial bundle leaves the other
-        // fields null.
+        // Begin and end are judged as a pair before any field is set. The date type and the show
+        // time describe that pair, so they are taken or ignored along with it. A missing key
+        // simply leaves its field null.
         if (bundle != null) {
-            if (bundle.getString(Constants.BUNDLE_BEGIN) != null) {
-                beginTime = bundle.getString(Constants.BUNDLE_BEGIN);
-            }
-            if (bundle.getString(Constants.BUNDLE_END) != null) {
-                endTime = bundle.getString(Constants.BUNDLE_END);
-            }
-            if (bundle.getString(Constants.BUNDLE_DATE_TYPE) != null) {
+            String begin = bundle.getString(Constants.BUNDLE_BEGIN);
+            String end = bundle.getString(Constants.BUNDLE_END);
+            if (!isHalfRange(begin, end)) {
+                beginTime = begin;
+                endTime = end;
                 dateType = bundle.getString(Constants.BUNDLE_DATE_TYPE);
-            }
-            if (bundle.getString(Constants.BUNDLE_SHOW_TIME) != null) {
                 showTime = bundle.getString(Constants.BUNDLE_SHOW_TIME);
             }
         }
@@ -80,6 +81,19 @@
     @Override
     public void statusBar() {
         statusBar(R.color.hui8);
+    }
+
+    /**
+     * Tells whether exactly one end of the date range was supplied. An empty string counts as not
+     * supplied, the same as null.
+     *
+     * <p>Neither end is not a half range: the intent then simply carries no range, and a date type
+     * or show time sent without one is still passed on.
+     */
+    private boolean isHalfRange(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        return hasBegin != hasEnd;
     }
 
     private void initTitle() {
